A lister always walks the whole subtree below whatever the last location step matches, so a caller who wants only the files directly inside a matched directory must still traverse everything beneath it. Let subclasses optionally limit how many levels below the final step are entered, with zero entering no matched directory and a negative limit rejected. Listers that give no limit must behave as they do today.

When `next()` meets a directory it has two choices. With `returnDirs` set and the final step reached, it returns the directory; in every other case it calls `pushDir(nextFile)` with no further condition. That unconditional else branch is the cause: once the steps have led into a matched directory, each subdirectory is entered too, however deep the tree goes. Setting `returnDirs` does stop the descent, but it hands back the directories themselves, which is a different result from a shallow list of files.

Adding another step such as `*` does not help either, because a directory matching it is still pushed. Filtering in the caller would give the right elements but would still walk the whole subtree, which is the cost worth avoiding. So the decision belongs where the directory is about to be entered. I measure the limit from the final step and not from the root, because the steps already fix how deep the match lies, and a limit counted from the root would have to change whenever the step count does.

The level of a directory is `depth - globs.length + 1`: 0 for one matched by the final step, 1 for its direct subdirectories, negative for anything above. It is entered only while that value is below `maxLevels`. This relies on `depth` being -1 while the root itself is examined and 0 for its children, which I take to be the case and which a test should confirm. Since the limit is never negative, directories above the final step always pass and the steps can still be followed. A negative limit could block that path and quietly produce an empty listing, so the constructor throws an `IllegalArgumentException` for it.

Take the single step `a`, where `a` holds `x.xml` and a directory `b` with `y.xml`. Today `b` is pushed and both files come back. With a limit of 1, `a` has level 0 and is entered, `x.xml` is returned, and `b` has level 1, which is not below 1, so it is passed over and `y.xml` never appears. With a limit of 0, `a` itself is not entered and nothing is returned, whereas a plain file matched by the final step still would be.

`FileSystemLister` and `MinetraLibraryChildLister` extend this class, so the three-argument constructor keeps its signature and passes `Integer.MAX_VALUE`, a level no real tree reaches. The `returnDirs` check stays first, so directories that are returned today are still returned whatever the limit, and the Javadoc should say that the limit has no effect in that mode. Tests should pin down limits 0, 1 and 2 on a nested tree, a pattern with several steps, an empty step array, the negative argument, and an unlimited listing that matches the present one.

@@ -36,6 +36,9 @@
     
     private final boolean returnDirs;
     
+    // Number of directory levels that are entered below the final location step.
+    private final int maxLevels;
+    
     /**
      * lookahead holds an element fetched by hasNext(); null also marks the end, so null elements
      * are never returned.
@@ -62,7 +65,26 @@
      * as well, instead of being descended into
      */
     protected RecursiveDirectoryLister(T root, String[] steps, boolean returnDirs) {
+        this(root, steps, returnDirs, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructor for a listing of limited depth.
+     * @param root the root from which the listing must start
+     * @param steps the array of location steps
+     * @param returnDirs on {@code true}, directories matching the final step are returned
+     * as well, instead of being descended into; {@code maxLevels} then has no effect
+     * @param maxLevels the number of directory levels to enter below the final step:
+     * {@code 0} enters no directory matching the final step, {@code 1} lists only the
+     * direct children of such a directory, and so on
+     * @throws IllegalArgumentException if {@code maxLevels} is negative
+     */
+    protected RecursiveDirectoryLister(T root, String[] steps, boolean returnDirs, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         this.returnDirs = returnDirs;
+        this.maxLevels = maxLevels;
         globs = (Glob[]) new RecursiveDirectoryLister.Glob[steps.length];
         for (int i = 0; i < steps.length; i++) {
             globs[i] = new Glob(steps[i]);
@@ -139,10 +161,12 @@
             
             if (isDirectory(nextFile)) {
                 // Directories are descended into, except at or beyond the final step with
-                // returnDirs set, where they are returned and never descended.
+                // returnDirs set, where they are returned and never descended. Otherwise they
+                // are skipped once maxLevels is reached; the level is 0 at the final step and
+                // negative above it, so the location steps themselves are always followed.
                 if (returnDirs && mayReturnFile()) {
                     return nextFile;
-                } else {
+                } else if (depth - globs.length + 1 < maxLevels) {
                     pushDir(nextFile);
                 }
             } else if (mayReturnFile()) {
